The parser tests check bounded lookups only in the forgiving case. When a child is missing inside one `Item`, they show that the default comes back. They never show what happens when such a child is mandatory, or how many times a tag occurs inside one element. Tags that never occur at all, and a parent that has no children, are only partly covered.

Add cases that pin down these behaviours:
- A mandatory tag that exists elsewhere in the document but not inside the current element must be reported as missing, with the same error as a tag absent from the whole document.
- Counting a tag inside one element's bounds.
- Counting and locating a tag that occurs nowhere.
- Listing an empty parent.

The tests lean heavily on the index-bounded overloads. The loop in `repeatedTagsWithinIndexes` finds each `Item` with `getStartIndexOf` and `getEndIndexOf`, starting every search at the previous end. It then reads `Code` and `Qty` with `getStringValueOf` inside those bounds. Its comment explains the key point: the second `Item` has no `Qty`, so it gets the default "-" instead of the third item's "3". That is the only bounded behaviour pinned down, and on the mandatory path it only covers a `Code` that is present.

A mandatory tag that is missing is checked only in `valuesByTagName`. There the tag is missing from the whole document and the bounds are 0 and `Integer.MAX_VALUE`. No test covers the more dangerous case, where the tag exists later in the document but not in the range the caller asked about.

I think this is the most valuable gap. A caller who reads a mandatory child of one element relies on the bounds being honoured. If the parser ever searched past `end`, the mandatory read on the second `Item` would quietly return the third item's "3" rather than throw. The non-mandatory default in the loop hints that the bounds hold, but it does not prove the mandatory branch takes the same view of them.

I want a separate test for this rather than another assertion in the loop. The loop walks all three items with one fixed pattern, and a try/fail/catch block inside it would obscure the flow.

The new test finds the second `Item` the way the loop does:
- start at 0 to find the first `Item`, and take its end;
- search again from there to find the second `Item`'s start;
- take that item's end.

It first reads `Code` as mandatory in that range and expects "b", to show the bounds really point at the second item. It then reads `Qty` as mandatory in the same range and expects an `XMLParseException`. The error code should be -1001, and the message should read "Error in parsing XML.Mandatory Parameter is not Given.( Tag is: Qty)". That is the existing message format with the tag name swapped in. Finally, it reads `Qty` as mandatory across the whole document and expects "1", the first occurrence. This shows the exception comes from the bounds and not from the tag being unreadable.

Counting is the second gap. `getNoOfFields` is called with one argument and with the three-argument form, but only for `Item` and only across the whole document. I can record `getNoOfFields("Qty", start, end)` on each pass of the existing loop, since `start` and `end` are already computed there. The three items hold one, zero and one `Qty`, so the collected string should be "101". Under a count that ignores the bounds, every pass would see two, giving "222". The assertion separates those outcomes clearly.

Tags that never occur are covered only through `getValueOf` and `getStringValueOf`. The parser also offers a count, a start index and a first-value lookup, and a caller probably uses these to decide whether to read at all. In `valuesByTagName` I assert that `getNoOfFields("Missing")` is 0 and that `getStartIndexOf("Missing", 0, Integer.MAX_VALUE)` is -1. The -1 is the same sentinel the existing test already expects after the last `Item`. In the repeated-tags test, after the cursor has been restarted, I assert that `getFirstValueOf("Missing")` is an empty string. This matches `getValueOf` for a missing tag and `getNextValueOf` once it runs out. I put it last so it cannot disturb the `Code` cursor the earlier assertions rely on.

For lists, the only negative case is a parent tag that does not exist. A parent that exists but has no children is a different situation: `createList` finds `Items` and then has to find no `Item` inside it. I add a second document constant holding an empty `Items` element next to `LIST`, so both documents sit together. I assert three things about it:
- `createList("Items", "Item")` reports no elements;
- `getNoOfFields("Item")` is 0;
- `getValueOf("Items")` is "", the same as the empty-element case in `valuesByTagName`.

I use an explicit open and close pair rather than a self-closing tag. That keeps this case about having no children, not about element syntax, which `<Empty/>` already covers.

Nothing outside this test class changes. Every call uses a method and argument shape the tests already use: the three-argument count, the bounded start and end lookups, the five-argument string read, `getFirstValueOf`, and `createList`. The existing assertions stay exactly as they are. The loop comment about the search returning -1 after the last `Item` stays true, because the new count does not touch `end`. The only changes inside existing methods are:
- a second `StringBuilder` beside `seen`;
- one append in the loop body;
- one assertion after the loop;
- the extra missing-tag and empty-parent assertions.

One edge case needs care. `getEndIndexOf` may return either the position of the closing tag or the position just after it. The new mandatory test does not depend on which, because the third item's `Qty` begins after the third `<Item>` opens, which is past both positions. The count in the loop has the same property.

@@ -13,6 +13,8 @@
 	private static final String LIST = "<Root><Items><Item><Code>a</Code><Qty>1</Qty></Item><Item><Code>b</Code></Item>"
 			+ "<Item><Code>c</Code><Qty>3</Qty></Item></Items></Root>";
 
+	private static final String EMPTY_LIST = "<Root><Items></Items></Root>";
+
 	@Test
 	public void valuesByTagName() throws Exception
 	{
@@ -25,6 +27,9 @@
 		assertEquals("<A>in</A><A/>", parser.getValueOf("A"));
 		assertEquals("", parser.getValueOf("Empty"));
 		assertEquals("", parser.getValueOf("Missing"));
+		// A tag that never occurs is counted as zero and cannot be located.
+		assertEquals(0, parser.getNoOfFields("Missing"));
+		assertEquals(-1, parser.getStartIndexOf("Missing", 0, Integer.MAX_VALUE));
 		// A missing tag yields the default unless it is mandatory. A mandatory tag that is missing
 		// throws -1001 with this exact message.
 		assertEquals("dflt", parser.getStringValueOf("Missing", 0, Integer.MAX_VALUE, false, "dflt"));
@@ -46,6 +51,7 @@
 		XMLParser parser = new XMLParser(LIST);
 		assertEquals(3, parser.getNoOfFields("Item"));
 		StringBuilder seen = new StringBuilder();
+		StringBuilder counts = new StringBuilder();
 		int end = 0;
 		for (int i = 0; i < parser.getNoOfFields("Item", 0, Integer.MAX_VALUE); i++)
 		{
@@ -57,8 +63,11 @@
 			// default instead of the third Item's Qty.
 			seen.append(parser.getStringValueOf("Code", start, end, true, null))
 					.append(parser.getStringValueOf("Qty", start, end, false, "-"));
+			// Counting honours the same bounds, so only the Qty of the current Item is seen.
+			counts.append(parser.getNoOfFields("Qty", start, end));
 		}
 		assertEquals("a1b-c3", seen.toString());
+		assertEquals("101", counts.toString());
 		assertEquals(-1, parser.getStartIndexOf("Item", end, Integer.MAX_VALUE));
 
 		assertEquals("a", parser.getFirstValueOf("Code"));
@@ -68,6 +77,33 @@
 		// starts over.
 		assertEquals("", parser.getNextValueOf("Code"));
 		assertEquals("a", parser.getFirstValueOf("Code"));
+		// A tag that never occurs reads as an empty string from the start.
+		assertEquals("", parser.getFirstValueOf("Missing"));
+	}
+
+	@Test
+	public void mandatoryTagWithinIndexes() throws Exception
+	{
+		XMLParser parser = new XMLParser(LIST);
+		// Locate the second Item by starting the search at the end of the first one.
+		int firstEnd = parser.getEndIndexOf("Item", parser.getStartIndexOf("Item", 0, Integer.MAX_VALUE), Integer.MAX_VALUE);
+		int start = parser.getStartIndexOf("Item", firstEnd, Integer.MAX_VALUE);
+		int end = parser.getEndIndexOf("Item", start, Integer.MAX_VALUE);
+		assertEquals("b", parser.getStringValueOf("Code", start, end, true, null));
+		// Qty occurs later in the document but not inside the second Item, so a mandatory read
+		// fails with the same error as a tag missing from the whole document.
+		try
+		{
+			parser.getStringValueOf("Qty", start, end, true, null);
+			fail();
+		}
+		catch (XMLParseException ex)
+		{
+			assertEquals(-1001, ex.getErrorCode());
+			assertEquals("Error in parsing XML.Mandatory Parameter is not Given.( Tag is: Qty)", ex.getMessage());
+		}
+		// Without bounds the same mandatory read finds the first Qty in the document.
+		assertEquals("1", parser.getStringValueOf("Qty", 0, Integer.MAX_VALUE, true, null));
 	}
 
 	@Test
@@ -107,5 +143,10 @@
 		assertEquals("a1,b,c3,a1,b,c3,", seen.toString());
 		// A missing parent tag gives an empty list, not an error.
 		assertFalse(new XMLParser(LIST).createList("Nope", "Item").hasMoreElements());
+		// A parent that exists but has no children also gives an empty list.
+		XMLParser empty = new XMLParser(EMPTY_LIST);
+		assertFalse(empty.createList("Items", "Item").hasMoreElements());
+		assertEquals(0, empty.getNoOfFields("Item"));
+		assertEquals("", empty.getValueOf("Items"));
 	}
 }
